On the account security page, whether QQ or WeChat can be unbound, and whether the reset screen opens in "set" or "change" mode, depends on knowing if the account has a login password. That answer arrives asynchronously. A tap that comes before it is treated as "no password", so users who do have one see the warning that unbinding would lock them out. If the check fails, that wrong state stays until the page is reopened. It also never refreshes after the user sets a password on the reset screen. These actions should wait for a real answer and use the current one.

Today `showSafeCenterInfo` stores the bean, fires `presenter.checkHasPassword(AppPrefs.getUserCode())` and fills the labels right away. `hasLoginPassword` only changes when `showHasPassword` runs. The field comment says as much: it stays false until that callback, and the unbind branches treat false as having no password. The `onClick` guard only checks that `safeCenterBean` is present, not that the password answer is in. So between the two callbacks every password-dependent tap works from a default rather than a fact.

Take one concrete case. QQ is bound, WeChat is not, and the account does have a password. If the user taps `rl_qq` before `showHasPassword(true)` arrives, `!hasLoginPassword && safeCenterBean.getWechatStatus() != 1` is true. The user gets the "您还未设置过登录密码…" notice dialog with a null callback instead of "是否解绑QQ登录？". The reset row has the same gap: `ResetPwdActivity.start(activity, hasLoginPassword)` is passed false, so the reset screen is told there is no existing password.

The second gap is staleness. Suppose a user without a password taps the reset row and sets one. When they come back, nothing on this page asks again, because `checkHasPassword` is only called from `showSafeCenterInfo`. `hasLoginPassword` stays false and the unbind stays blocked until the page is reopened. The third gap is failure. If the check errors out, `showError` shows a message and the page silently keeps "no password" for its whole life.

The class already declares `boolean passwordChecked = false;` and never uses it. That is the natural place to record whether `hasLoginPassword` is an actual answer. I reset it to false right before the `checkHasPassword` calls in `showSafeCenterInfo` and on return from the reset screen, and set it to true inside `showHasPassword`. Every decision that reads `hasLoginPassword` can then ask this flag first. I keep the field's name and package-private visibility, since code in the same package may probably touch it.

Next is what to do with a tap that arrives too early. One option is to reject it with a message, the way `onClick` treats a missing bean. But that makes the user tap twice for no visible reason. I prefer to remember the tap in a new private `pendingActionId` that holds the row's view id. At the same time I show a short "正在确认登录密码状态，请稍候" message and ask the presenter again. When `showHasPassword` arrives, it clears the pending id first and then replays the action through the same path. Clearing it before the replay means a re-entrant call cannot loop. Asking again on every early tap is also what makes the failure case recover. If the first check errored, the next tap simply retries instead of trusting the default. Duplicate requests while one is still in flight are harmless: `showHasPassword` only assigns two fields and replays a pending action that has already been zeroed.

To keep one path for the immediate and the deferred case, the three password-dependent actions move into a private method keyed by view id. It handles the reset row, QQ unbinding and WeChat unbinding, and it switches on `R.id` values the same way `onClick` already does. The two near-identical unbind blocks collapse into a single dialog helper that takes the oauth type (1 for QQ, 2 for WeChat, matching `onOauthUnbound` and `onOauthBound`). The helper works out whether the other platform is still bound. It keeps exactly today's texts and titles, and each dialog keeps the same callback class it uses now. The explanatory comment about leaving at least one way to sign in moves with it.

Binding, as opposed to unbinding, does not depend on the password at all. So the not-yet-bound branches still set `platform` and call `authorizePlatform` immediately. `onClick` keeps its existing bean check and back-button handling ahead of everything, so `safeCenterBean` is never null by the time the helper reads bind statuses.

For freshness after the reset screen, I considered rechecking in a lifecycle hook on every return. But phone, email, ShareSDK authorization and account write-off all leave and come back to this activity too, and each would fire a pointless request. Instead, the reset action sets a private `recheckPasswordOnReturn` flag just before launching `ResetPwdActivity`. An `onRestart` override then consumes it: it clears the flag, marks `passwordChecked` false and calls `checkHasPassword` again. It only does this once the bean has arrived, because before that `showSafeCenterInfo` will run its own check anyway. If the user taps unbind right after returning, the tap is queued and replayed with the new answer rather than the old one.

Errors need one adjustment. `showError` is shared by every presenter call, so I cannot tell whether a given error belongs to the password check. If it does, a queued tap would otherwise sit forever and could fire much later, long after the user gave up. So `showError` now drops any pending action before it shows its dialog or message. `passwordChecked` is only ever set to true by a successful answer, so the user's next tap will retry the check. If the error belonged to some other request, losing a queued tap is a small cost; the user just taps again. The existing authorization removal and the 7016 dialog stay as they are.

Some comments become false and need mending. The `hasLoginPassword` field comment must say the value counts only once `passwordChecked` is true and that dependent actions wait for it. The comment in `showSafeCenterInfo` claiming that an early unbind tap sees false must go. `passwordChecked` gets a comment of its own. The file header still holds: `showSafeCenterInfo` still stores the bean, asks about the password and fills the labels.

Replaying the same example under the new code: QQ bound, WeChat unbound, password present, tap before the answer. `passwordChecked` is false, so the tap is stored as `R.id.rl_qq`, the waiting message shows and a check is sent. When `showHasPassword(true)` lands, the flag flips, the pending id is cleared and the QQ confirm dialog "是否解绑QQ登录？" appears. For a user with no password who sets one: return from the reset screen triggers `onRestart`, the flag drops to false and a new check goes out. `showHasPassword(true)` then lets the unbind confirmation through instead of the lock-out notice.

Edge cases remain. A queued QQ tap replayed after the user has also tapped WeChat just runs whichever was stored last, since a single slot is enough for one screen. If the answer is genuinely "no password" and the other platform is unbound, the notice dialog still appears, exactly as before. The reset row now also waits, so it is never started with a guessed `hasLoginPassword`.

Tests should pin down a few behaviours. Tapping `rl_qq` or `rl_reset_password` before `showHasPassword` opens no dialog and starts no activity, but does request a check. The first `showHasPassword` afterwards performs exactly that action once, and a second call performs nothing. `showError` followed by a late `showHasPassword` performs no stale action. After returning from the reset screen, one additional `checkHasPassword` is made, and none is made after returning from the phone or email screens.

@@ -42,6 +42,10 @@
 
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,};
+    /**
+     * True once showHasPassword has answered the latest password check; hasLoginPassword is only
+     * trusted while this is true.
+     */
     boolean passwordChecked = false;
     /**
      * onOauthBound reads nickname and bindType to pick the QQ (1) or WeChat (2) label and its
@@ -56,10 +60,20 @@
      */
     private Platform platform;
     /**
-     * Stays false until showHasPassword is called, and the unbind branches treat false as having
-     * no password.
+     * Whether the account has a login password. It counts only while passwordChecked is true;
+     * password reset and QQ/WeChat unbinding wait for showHasPassword before reading it.
      */
     private boolean hasLoginPassword;
+    /**
+     * View id of a password-dependent tap made before the password check answered; 0 when none
+     * is waiting. showHasPassword replays it and showError drops it.
+     */
+    private int pendingActionId;
+    /**
+     * Set when the reset screen is opened, so that coming back asks again whether a login password
+     * exists.
+     */
+    private boolean recheckPasswordOnReturn;
 
     @Override
     protected void initData() {
@@ -82,6 +96,18 @@
 
         if (AppPrefs.getUserFaceLogin() == 1) {
             binding.toggleView.setOpened(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reset screen: the user may have set a password there, so the
+        // answer is asked again and dependent taps wait for it.
+        if (recheckPasswordOnReturn && safeCenterBean != null) {
+            recheckPasswordOnReturn = false;
+            passwordChecked = false;
+            presenter.checkHasPassword(AppPrefs.getUserCode());
         }
     }
 
@@ -196,18 +222,11 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.rl_reset_password://密码修改
-                ResetPwdActivity.start(activity, hasLoginPassword);
+                runPasswordDependentAction(R.id.rl_reset_password);
                 break;
             case R.id.rl_qq://qq绑定/解绑
                 if (safeCenterBean.getQqStatus() == 1) {
-                    // A bound account can be unbound only if a login password exists or the other
-                    // platform is still bound; otherwise a notice dialog without a callback
-                    // appears, so at least one way to sign in remains.
-                    if (!hasLoginPassword && safeCenterBean.getWechatStatus() != 1) {
-                        new SimpleCommonDialog(activity, "您还未设置过登录密码，解绑会导致无法登录，请设置登录密码后进行解绑操作", "温馨提示", null).showSafely();
-                    } else {
-                        new SimpleCommonDialog(activity, "是否解绑QQ登录？", "解除绑定", new WechatBindCallback(this)).showSafely();
-                    }
+                    runPasswordDependentAction(R.id.rl_qq);
                 } else {
                     platform = ShareSDK.getPlatform(QQ.NAME);
                     authorizePlatform(platform);
@@ -215,11 +234,7 @@
                 break;
             case R.id.rl_wechat://微信绑定/解绑
                 if (safeCenterBean.getWechatStatus() == 1) {
-                    if (!hasLoginPassword && safeCenterBean.getQqStatus() != 1) {
-                        new SimpleCommonDialog(activity, "您还未设置过登录密码，解绑会导致无法登录，请设置登录密码后进行解绑操作", "温馨提示", null).showSafely();
-                    } else {
-                        new SimpleCommonDialog(activity, "是否解绑微信登录？", "解除绑定", new QqBindCallback(this)).showSafely();
-                    }
+                    runPasswordDependentAction(R.id.rl_wechat);
                 } else {
                     platform = ShareSDK.getPlatform(Wechat.NAME);
                     authorizePlatform(platform);
@@ -250,6 +265,55 @@
     }
 
 
+    /**
+     * Runs an action whose outcome depends on hasLoginPassword: password reset or QQ/WeChat
+     * unbinding. Before the password check has answered, the tap is remembered, the check is asked
+     * again (which also retries after a failed check), and showHasPassword runs it later.
+     */
+    private void runPasswordDependentAction(int viewId) {
+        if (!passwordChecked) {
+            pendingActionId = viewId;
+            showMessage("正在确认登录密码状态，请稍候");
+            presenter.checkHasPassword(AppPrefs.getUserCode());
+            return;
+        }
+        switch (viewId) {
+            case R.id.rl_reset_password:
+                recheckPasswordOnReturn = true;
+                ResetPwdActivity.start(activity, hasLoginPassword);
+                break;
+            case R.id.rl_qq:
+                showUnbindDialog(1);
+                break;
+            case R.id.rl_wechat:
+                showUnbindDialog(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解绑确认弹窗
+     *
+     * @param oauthType 1 为QQ，2 为微信
+     */
+    private void showUnbindDialog(int oauthType) {
+        // A bound account can be unbound only if a login password exists or the other platform is
+        // still bound; otherwise a notice dialog without a callback appears, so at least one way
+        // to sign in remains.
+        boolean otherBound = oauthType == 1
+                ? safeCenterBean.getWechatStatus() == 1
+                : safeCenterBean.getQqStatus() == 1;
+        if (!hasLoginPassword && !otherBound) {
+            new SimpleCommonDialog(activity, "您还未设置过登录密码，解绑会导致无法登录，请设置登录密码后进行解绑操作", "温馨提示", null).showSafely();
+        } else if (oauthType == 1) {
+            new SimpleCommonDialog(activity, "是否解绑QQ登录？", "解除绑定", new WechatBindCallback(this)).showSafely();
+        } else {
+            new SimpleCommonDialog(activity, "是否解绑微信登录？", "解除绑定", new QqBindCallback(this)).showSafely();
+        }
+    }
+
     private void authorizePlatform(Platform platform) {
         if (platform == null) {
             return;
@@ -269,16 +333,25 @@
         this.safeCenterBean = safeCenter;
 
         //检查是否已经设置过登录密码
+        passwordChecked = false;
         presenter.checkHasPassword(AppPrefs.getUserCode());
 
-        // The labels are filled right away, but hasLoginPassword changes only when showHasPassword
-        // is called, so an unbind tap before that sees false.
+        // The labels are filled right away; password reset and unbinding wait until
+        // showHasPassword has answered.
         refreshBindStatus();
     }
 
     @Override
     public void showHasPassword(boolean hasPassword) {
         hasLoginPassword = hasPassword;
+        passwordChecked = true;
+        // A tap made while waiting runs now, with the real answer; it is cleared first so it
+        // runs only once.
+        if (pendingActionId != 0) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            runPasswordDependentAction(actionId);
+        }
     }
 
     private void refreshBindStatus() {
@@ -304,6 +377,9 @@
         if (platform != null) {
             platform.removeAccount(true);
         }
+        // A tap waiting for the password check is dropped, so it never fires long after; the
+        // next tap asks again because passwordChecked only turns true on an answer.
+        pendingActionId = 0;
         switch (errorCode) {
             case 7016:
                 new SimpleCommonDialog(activity, errorMsg, "温馨提示", null).showSafely();
